The location spinner adapter can only report a row's _id. getItem always returns null. Any code that needs a saved location's name or coordinates has to query the table again. Every fragment that wants to preselect a location by its id has to loop over getCount and getItemId on its own.

The adapter should hand out a real item for each position, holding the _id, the name and the coordinates in degrees. It should also find the position of a given _id, or report that none matches. What the spinner rows display and getItemId must stay exactly as they are.

Today the adapter owns a cursor over ATable ordered by _id. It exposes that cursor in only three ways. getCount returns the cursor's row count. getItemId parses the _id column with Integer.parseInt. getView reads nzw, szr and wys, then formats the last two divided by 1e6 into "(%.2f; %.2f)". getItem returns null for every position, and its comment tells callers to go through getItemId. So the adapter already knows everything about a saved location, but the only thing it gives back is a number.

That gap shows up in the program. Many fragments build their own LocationSpinnerAdapter and walk it with a counter up to getCount, calling getItemId at each step. They probably do this to find the position of a stored location id and select it. The same search is repeated everywhere, and each caller has to decide for itself what to do when nothing matches. Anything that needs the name or coordinates of the selected location, for a title or a forecast request, has no way to get them from the adapter.

I want getItem to return a small value object, LocationRow, nested in the adapter. It holds the parsed id, the name and both coordinates already converted to degrees. I am declaring getItem with LocationRow as its return type. A covariant return is legal for an override, so anything that treats the result as Object still compiles. Spinner.getSelectedItem and getItemAtPosition now yield a usable row instead of null. I am also adding getPositionForId, which returns the position whose getItemId equals the argument, or AdapterView.INVALID_POSITION when there is none. That needs an import of android.widget.AdapterView. Using the framework constant instead of a bare -1 keeps the result in the same terms as setSelection and the other AdapterView APIs.

One option is a row object built from a cursor that getView then uses for everything. The problem is that the object carries the id. getView has never parsed _id, so routing it through the row would make a non-integer _id throw during getView, where today it only throws from getItemId. I do not want getView to gain a new failure. Instead I am splitting the column reads into two private helpers. readName reads nzw from the current cursor row. readCoordinate takes a column name, parses it with Float.parseFloat and divides by 1e6F, exactly as getView does now. getView positions the cursor, sets the name with readName, and passes readCoordinate("szr") and readCoordinate("wys") to a static LocationRow.formatCoordinates. That method holds the same format string and Locale.getDefault() call. readRow serves getItem: it calls getItemId(position), which both moves the cursor and parses _id the way callers already see it, then builds the LocationRow from the two helpers.

What getView displays stays the same. It is still szr first, then wys, each divided by 1e6 and shown with two decimals in the default locale. A null or non-numeric coordinate still throws, so I am keeping the comment that says so. One small shift in ordering: the name is now read and set before the szr column index is looked up, and wys is looked up only after szr parses. Previously all three strings were fetched first. Because the schema fixes these columns, only malformed coordinate values can fail in practice, and they fail at the same parse as before.

Here is an example. Suppose a single saved row has _id "7", nzw "Home", szr "21012229" and wys "52229676". Under the present lines, getItem(0) returns null, getItemId(0) returns 7, and getView shows "Home" over "(21.01; 52.23)" in a locale with a dot decimal separator. Under the new lines, getItemId(0) and the row text are unchanged. getItem(0) returns a LocationRow with id 7, name "Home", longitude about 21.012229 and latitude about 52.229676, and its getCoordinatesText gives the same "(21.01; 52.23)". getPositionForId(7) returns 0, and getPositionForId(9) returns INVALID_POSITION.

Now the edge cases. getItem used to return null even for a position outside the cursor. It now goes through getItemId, which calls moveToPosition and getString. For such a position that probably throws a cursor index exception, which getItemId has always done. Callers bound their loops by getCount, so they should never ask for such a position. A row with a null or non-numeric coordinate makes getItem throw, just as it already makes getView throw. I am writing that into the getItem comment so nobody expects a partial row.

getPositionForId scans linearly and stops at the first match. The query orders by _id ascending, so one might think of stopping once an id exceeds the target or doing a binary search. That only holds if _id sorts numerically. If the column ever held text, ASC would be a lexical order and an early stop would miss rows. The list of saved locations is short, so the plain scan is the safe choice. It also behaves correctly right after notifyDataSetChanged, because it goes through getCount and getItemId on whatever cursor requery left in place.

The existing callers keep working unchanged. Every one of them uses only the constructor, getCount and getItemId, and none of those change. They can move to getPositionForId and getItem later, one fragment at a time.

The comment at the top of the class lists what each member reports, and it would become incomplete. I am extending it to mention getItem and getPositionForId. The old getItem comment, which says every position gives null, would become false, so it is replaced.

A test should pin down the following. For a table with rows whose ids are 3 and 7, getItem at each position returns those ids together with the right names. The coordinates equal the stored value divided by 1e6 within float tolerance. getPositionForId maps 3 to 0, maps 7 to 1, and maps an absent id to INVALID_POSITION. A row with an unparseable szr still throws from both getView and getItem. Under a fixed locale, getView's details text and getCoordinatesText produce identical strings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with saved locations from ATable, in ascending _id order, through a readable
- * database and a cursor that the adapter owns. getItemId reports each row's _id, getView shows the
- * row's name and coordinates, and notifyDataSetChanged reloads the cursor. finalize closes both
- * the cursor and the database when the adapter is collected.
+ * database and a cursor that the adapter owns. getItemId reports each row's _id, getItem returns
+ * the row's _id, name and coordinates as a LocationRow, getPositionForId finds the position of a
+ * given _id, getView shows the row's name and coordinates, and notifyDataSetChanged reloads the
+ * cursor. finalize closes both the cursor and the database when the adapter is collected.
  */
 package com.blogspot.belratia.wearher.pocketweather.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,33 @@
 
 public class LocationSpinnerAdapter extends BaseAdapter {
     public static String TAG = "devCode" + LocationSpinnerAdapter.class.getSimpleName();
+
+    /**
+     * One saved location from ATable. The coordinates are already divided by 1e6, so a stored szr
+     * of "21012229" gives a longitude of about 21.012229.
+     */
+    public static class LocationRow {
+        public final long id;
+        public final String name;
+        public final float longitude;
+        public final float latitude;
+
+        LocationRow(long id, String name, float longitude, float latitude) {
+            this.id = id;
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        // Formats longitude first, then latitude, with two decimals in the default locale.
+        static String formatCoordinates(float longitude, float latitude) {
+            return String.format(Locale.getDefault(), "(%.2f; %.2f)", longitude, latitude);
+        }
+
+        public String getCoordinatesText() {
+            return formatCoordinates(longitude, latitude);
+        }
+    }
 
     private SQLiteDatabase database;
     private Cursor cursor;
@@ -39,6 +68,23 @@
         // Closing the previous cursor before the new query keeps only one open. The _id ordering
         // fixes which row sits at each spinner position.
         cursor = database.query("ATable", null, null, null, null, null, "_id ASC");
+    }
+
+    // Reads the nzw column of the row the cursor currently points at.
+    private String readName() {
+        return cursor.getString(cursor.getColumnIndexOrThrow("nzw"));
+    }
+
+    // Reads a coordinate column (szr or wys) of the current row and divides it by 1e6. A null or
+    // non-numeric value makes parseFloat throw.
+    private float readCoordinate(String column) {
+        return Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow(column))) / 1e6F;
+    }
+
+    private LocationRow readRow(int position) {
+        // getItemId moves the cursor to the position and parses _id exactly as callers see it.
+        long id = getItemId(position);
+        return new LocationRow(id, readName(), readCoordinate("szr"), readCoordinate("wys"));
     }
 
     @Override
@@ -61,9 +107,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position gives null, so callers must identify the selection through getItemId.
-        return null;
+    public LocationRow getItem(int position) {
+        // Gives the row's _id, name and coordinates in degrees. A coordinate that does not parse
+        // throws here just as it does in getView.
+        return readRow(position);
     }
 
     @Override
@@ -72,6 +119,19 @@
         // NumberFormatException.
         cursor.moveToPosition(position);
         return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    }
+
+    /**
+     * Returns the position whose getItemId equals id, or AdapterView.INVALID_POSITION when no
+     * saved location has that _id.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -84,15 +144,10 @@
         cursor.moveToPosition(position);
         TextView nameView = view.findViewById(R.id.location_name);
         TextView detailsView = view.findViewById(R.id.location_details);
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("nzw"));
-        String longitude = cursor.getString(cursor.getColumnIndexOrThrow("szr"));
-        String latitude = cursor.getString(cursor.getColumnIndexOrThrow("wys"));
-        nameView.setText(name);
+        nameView.setText(readName());
         // The text shows szr first, then wys, each divided by 1e6, so "21012229" shows as "21.01".
         // With no try block here, a null or non-numeric value throws during getView.
-        detailsView.setText(String.format(Locale.getDefault(), "(%.2f; %.2f)",
-                Float.parseFloat(longitude) / 1e6F, Float.parseFloat(latitude) / 1e6F)
-        );
+        detailsView.setText(LocationRow.formatCoordinates(readCoordinate("szr"), readCoordinate("wys")));
 
         return view;
     }
